Route results are read by index over and over. The navigator looks up one route's instruction list for each line it draws, and the floating panel walks `get(selectedRouteIndex).get(j)` over sections and prices whenever a route is selected. `RouteDetails` keeps whatever `List` implementation the parser hands to `setRouteInstructions` or `setPrices`. A linked list at either level turns every lookup into a walk.

These two nested lists should always give constant-time indexed reads. Callers that already pass random-access lists should get back the same instance, and null should stay null.

`RouteDetails` is a plain holder. `setRouteInstructions` and `setPrices` store the caller's `List<List<...>>` as is, and `getRouteInstructions` and `getPrices` return it unchanged. Nothing in the class says what kind of list it holds.

The readers of these lists use index access. The navigator fragment calls `getRouteInstructions().get(routeIndex)` while it builds one `LineData` per line. The floating fragment reads `getPrices().get(selectedRouteIndex)` and loops with `items.get(selectedRouteIndex).get(j)` over the sections of the chosen route. All of this runs while the user switches routes and the map redraws. If any level is a `LinkedList` or another sequential list, each `get` walks nodes from the nearer end, and a loop over the sections becomes quadratic.

The parsers probably build `ArrayList`s today, which is why this holds up in practice. The setter contract allows any `List`, though, so the speed of the hot readers depends on a parser detail that nothing here enforces. I would rather make the guarantee in the one place every result passes through.

Here is an example. Take one route whose instruction list is a `LinkedList` of 40 sections. A reader that loops j from 0 to 39 calling `get(j)` walks up to 20 nodes per call from the nearer end, about four hundred hops for one pass. With the list normalised to an `ArrayList`, the same pass is 40 array reads. For an input that is already an `ArrayList` of `ArrayList`s, the new setter checks each level once, finds every list marked `RandomAccess`, and stores the exact instance it was given. Nothing changes for that caller, not even identity.

I considered converting lazily in the getters. The getters are called far more often than the setters, so doing the check there would put work back on the hot path. It would also make a getter rewrite a public field as a side effect. Converting inside the readers is worse still, because the cost would sit in every caller. The setters run once per parsed result, so one check there, and at most one copy, is cheap.

The normalisation is a private static generic helper shared by both setters. `setPrices` works on `List<List<String[]>>` and `setRouteInstructions` works on `List<List<RouteSection2>>`, so a single `<T> List<List<T>>` signature fits both without casts. The helper first asks whether the outer list and every non-null inner list implement `java.util.RandomAccess`. If they all do, it returns the argument. Otherwise it builds a fresh `ArrayList` for the outer level. In that copy it keeps inner lists that are already random-access as they are and copies the others into new `ArrayList`s. I only copy what needs it, so the cost stays proportional to the slow parts.

There are several edge cases. A null argument must stay null, because the `prices` field documents that readers handle null and the floating fragment checks `getPrices() != null`. The helper returns null for null, so that comment stays true, and I extend it to mention indexed access. Null inner entries are carried over as null rather than dropped, so route indices keep lining up with `distance`, `summery` and the price list. Empty lists are `RandomAccess` when they are `ArrayList`s and pass straight through. An empty `LinkedList` becomes an empty `ArrayList`, and `size() > 0` still gives the same answer.

One difference is visible to callers. When a sequential list is passed in, the getter now returns a copy. Later mutations of the caller's original list no longer show through `RouteDetails`, and `getRouteInstructions() == passedList` is false in that case only. The code that uses this class sets the lists once while parsing and only reads them afterwards, so this should not affect it, but I state it here. The public fields can still be assigned directly, which bypasses the setters. I leave the fields as they are because other code may rely on them, and I note on the field that the guarantee comes from the setter.

The only new imports are `java.util.ArrayList` and `java.util.RandomAccess`, both from the standard library, placed in alphabetical order beside the existing `java.util` imports. `toString`, the constructor, the travel mode and every other accessor stay as they are.

A test should cover four cases. A `LinkedList` of `LinkedList`s passed to `setRouteInstructions` comes back from the getter as `RandomAccess` at both levels, with equal contents in the same order. An `ArrayList` of `ArrayList`s comes back as the identical instance. A mixed input, an `ArrayList` outer holding one `LinkedList`, produces a new outer list in which only that inner list is replaced. Null for `setPrices` leaves `getPrices()` null.

@@ -6,8 +6,10 @@
  */
 package app.routing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.instruction.RouteSection2;
 
@@ -21,6 +23,10 @@
      * built.
      */
     public final TravelMode routingType;
+    /**
+     * Read by route and section index on every redraw; setRouteInstructions keeps both levels
+     * random-access so those reads stay constant-time.
+     */
     public List<List<RouteSection2>> routeInstructions;
     /**
      * Starts false; a result left false is what parseRouteResponse passes on.
@@ -28,7 +34,8 @@
     public boolean error = false;
     public boolean navigator = false;
     /**
-     * Stays null unless setPrices is called, so readers of getPrices must handle null.
+     * Stays null unless setPrices is called, so readers of getPrices must handle null. When set
+     * through setPrices, both levels support constant-time indexed reads.
      */
     public List<List<String[]>> prices = null;
 
@@ -73,11 +80,11 @@
     }
 
     public void setPrices(List<List<String[]>> prices) {
-        this.prices = prices;
+        this.prices = toRandomAccess(prices);
     }
 
     public void setRouteInstructions(List<List<RouteSection2>> routeInstructions) {
-        this.routeInstructions = routeInstructions;
+        this.routeInstructions = toRandomAccess(routeInstructions);
     }
 
     public void setSummery(String[] summery) {
@@ -108,6 +115,39 @@
     }
 
     /**
+     * Returns a nested list whose outer and inner lists all support constant-time get(int).
+     * The given list is returned as is when it already does; otherwise the outer level and each
+     * sequential inner list are copied once into an ArrayList. Null stays null, and null inner
+     * entries are kept so route indices still line up.
+     */
+    private static <T> List<List<T>> toRandomAccess(List<List<T>> routes) {
+        if (routes == null || isRandomAccess(routes)) {
+            return routes;
+        }
+        List<List<T>> copy = new ArrayList<>(routes.size());
+        for (List<T> route : routes) {
+            if (route == null || route instanceof RandomAccess) {
+                copy.add(route);
+            } else {
+                copy.add(new ArrayList<>(route));
+            }
+        }
+        return copy;
+    }
+
+    private static <T> boolean isRandomAccess(List<List<T>> routes) {
+        if (!(routes instanceof RandomAccess)) {
+            return false;
+        }
+        for (List<T> route : routes) {
+            if (route != null && !(route instanceof RandomAccess)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Travel modes of a result; RoutingUtils.RoutingType also has a walk entry, which this enum
      * does not.
      */
